The tests can take a local server down but cannot bring it back, so nothing covers recovery. The failover test only sees one passed tunnel check followed by failures. A service that counted failures without clearing them after a passed check would still pass it, yet would move users off a server that only drops out now and then. The latency test likewise probes once, with one server gone for good. We want the tests to let a server return at its old address, to show that isolated failed checks do not cause failover, and to show that a returned server is chosen again by latency.

Each server in these tests is a `ServerSocket` on a free port, and the setup writes that port into the server entry through `sockets[i].localPort`. A test takes a server down by closing its socket directly, as in `sockets[0].close()` and `sockets[1].close()`. There is no counterpart that makes the server answer again, and `sockets` is a read-only `List`, so a test cannot put a fresh socket in the old one's place. Every outage in this class is therefore permanent.

That matters most for failover. The present test makes one check with the server up, closes the first socket, and makes two more checks. Its comment says that the second failed check in a row makes the service fail over. The sequence is pass, fail, fail, and it never contains a pass between two failures. The words "in a row" are therefore stated but not tested.

Suppose the service kept a running total of failures and forgot to clear it after a passed check. With pass, fail, fail the total is 0, 1, 2, and the failover comes exactly where a correct implementation puts it. With pass, fail, pass, fail, a correct count is 0, 1, 0, 1, while the faulty total is 0, 1, 1, 2 and moves the user to the second server for no good reason. Only the second sequence separates the two, and it needs a server that comes back.

I add two small helpers, `takeDown` and `bringBack`, both taking the server's index. `bringBack` opens a new `ServerSocket` on the old port and stores it in `sockets`, which becomes a `MutableList`. The port has to be the same one, because the imported entry already carries it. A socket on another free port would force a second import, and the test would then be about a changed subscription instead of a recovered server. A closed `ServerSocket` still reports the port it was bound to, so I do not need to store port numbers separately.

There is a short window between closing and rebinding in which another process could take the port. In that case the `ServerSocket` constructor throws and the test fails with a bind error, which is clear enough. I prefer that to a retry loop. Replacing the list element also means that code which walks `sockets` to close them finds the new listener, and the replaced one is already closed.

The new tunnel test follows the same preparation as the failover test: the health URL as the probe, a connection to the first server, and the clock moved 30 seconds past the warm-up. A local `check` function runs `checkTunnelBody` and returns the `ok` value of the last result, so each step asserts its own outcome. The expected values are true, false, true, false. If the rebinding did not work, the third assertion would fail, and the test could not pass merely because the server stayed down.

Showing that a failover does not happen takes more care than showing that it does. A failover probably finishes some time after `checkTunnelBody` returns, since the existing test waits for it with `waitFor`. A single look at the state straight after the last check could therefore miss one that has only just begun. I run the main looper and compare the server id 25 times with 20 ms sleeps, which is about half a second of watching. The state must be `Connected` with `first.id` every time, so a passing moment in another state also fails the test.

I bring the first server back before that watching period. The service probably also schedules checks of its own, and one of them landing while the server is down would be a genuine second failure in a row. With the server up, such a check passes and does no harm, whereas a failover wrongly started by the last failed check should still show up as a change of state.

The latency test has the same gap. Today it closes the second socket, probes once, and expects `first.id`, a positive stored ping for the first server and a ping of zero or below for the second. A probe that wrote off a server for good after one failure would satisfy all of that. I keep those checks and then swap the roles: the second server comes back, the first goes down, and the next probe must return `second.id`. An implementation that kept the earlier verdict would return `first.id` or null there.

Probing twice means starting the coroutine and pumping the looper twice, so that part moves into a local function, `fastestId`, inside the test. It has no other user, so a class-level helper is not warranted. The existing failover test keeps its order and all its assertions, and only its way of closing the socket changes to `takeDown(0)`. The comment on `sockets` needs to describe both directions, because closing a socket is no longer the end of that server.

@@ -59,10 +59,10 @@
 class VpnConnectTest {
     private lateinit var stub: BackendStub
     /**
-     * These are bound to free ports, each becomes a server's port, and closing one makes that
-     * server stop answering.
+     * These are bound to free ports, and each becomes a server's port. takeDown closes one, which
+     * makes that server stop answering, and bringBack replaces it with a new one on the same port.
      */
-    private lateinit var sockets: List<ServerSocket>
+    private lateinit var sockets: MutableList<ServerSocket>
     private lateinit var first: ServerEntity
     private lateinit var second: ServerEntity
     /**
@@ -80,7 +80,7 @@
     @Before
     fun start() {
         stub = startBackend()
-        sockets = List(2) { ServerSocket(0) }
+        sockets = MutableList(2) { ServerSocket(0) }
         listOf("First", "Second").forEachIndexed { i, name ->
             stub.servers += Server(name, "vless", "127.0.0.1", sockets[i].localPort, "5783a3e7-e373-51cd-8642-c83782b807c$i")
         }
@@ -143,6 +143,15 @@
     /** A GET through the local http inbound of the running core's config, with its credentials. */
     private fun fetchThroughTunnel(): Int = ApiTunnel(Http.direct).apply { proxy = Endpoints.tunnel }.client()
         .newCall(Request.Builder().url("${stub.baseUrl}/health").build()).execute().use { it.body!!.string(); it.code }
+
+    /** Closes the server's socket, so that server stops answering. */
+    private fun takeDown(index: Int) = sockets[index].close()
+
+    /** Listens on the server's old port again, so its imported entry works as before. */
+    private fun bringBack(index: Int) {
+        // A closed ServerSocket still reports the port it was bound to.
+        sockets[index] = ServerSocket(sockets[index].localPort)
+    }
 
     private fun remoteConfig(json: String) {
         stub.config = json
@@ -263,7 +272,7 @@
             running.checkTunnelBody(0, "test")
             assertEquals(true, VpnConnectionManager.lastTunnelCheck.value?.ok)
             // The first server stops listening: checks through the core no longer get an answer.
-            sockets[0].close()
+            takeDown(0)
             running.checkTunnelBody(0, "test")
             assertEquals(false, VpnConnectionManager.lastTunnelCheck.value?.ok)
             // The second failed check in a row makes the service fail over to the second server.
@@ -272,6 +281,34 @@
         waitFor("failover") { (VpnConnectionManager.vpnState.value as? VpnState.Connected)?.serverId == second.id }
         // The Connected state names the server it switched away from.
         assertEquals(first.id, (VpnConnectionManager.vpnState.value as VpnState.Connected).autoSwitchedFromId)
+    }
+
+    @Test
+    fun failedTunnelChecksWithAPassedOneBetweenThemKeepTheServer() {
+        remoteConfig("""{"network":{"probe_urls":["${stub.baseUrl}/health"]}}""")
+        val running = connected()
+        // Past the core's warm-up.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(30))
+        fun check(): Boolean? = runBlocking {
+            running.checkTunnelBody(0, "test")
+            VpnConnectionManager.lastTunnelCheck.value?.ok
+        }
+        assertEquals(true, check())
+        takeDown(0)
+        assertEquals(false, check())
+        bringBack(0)
+        assertEquals(true, check())
+        // This is the second failure in total, but not the second in a row.
+        takeDown(0)
+        assertEquals(false, check())
+        // With the server up again, a check the service makes by itself cannot add a failure.
+        bringBack(0)
+        // Watches for about half a second, so a failover that has only just begun is noticed too.
+        repeat(25) {
+            ShadowLooper.idleMainLooper()
+            assertEquals(first.id, (VpnConnectionManager.vpnState.value as? VpnState.Connected)?.serverId)
+            Thread.sleep(20)
+        }
     }
 
     @Test
@@ -314,17 +351,24 @@
         shadowOf(app).setComponentNameAndServiceForBindService(
             ComponentName(app, LatencyProbeService::class.java), probe.onBind(Intent()),
         )
+        // The probe service answers on the main looper, which waitFor runs.
+        fun fastestId(): String? {
+            val fastest = CoroutineScope(Dispatchers.IO).async { SubscriptionRepository.getInstance(app).findFastestByLatency() }
+            waitFor("the probe") { fastest.isCompleted }
+            return runBlocking { fastest.await() }?.id
+        }
         // The second server no longer answers, so only the first can get a latency.
-        sockets[1].close()
-        // The probe service answers on the main looper, which waitFor runs.
-        val fastest = CoroutineScope(Dispatchers.IO).async { SubscriptionRepository.getInstance(app).findFastestByLatency() }
-        waitFor("the probe") { fastest.isCompleted }
+        takeDown(1)
         // The first server is reported as the fastest.
-        assertEquals(first.id, runBlocking { fastest.await() }?.id)
+        assertEquals(first.id, fastestId())
         val pings = runBlocking { AppDatabase.getInstance(app).serverDao().getAll() }.associate { it.id to it.pingMs }
         // The stored pings are positive for the answering server and zero or below for the closed
         // one.
         assertTrue(pings.getValue(first.id) > 0)
         assertTrue(pings.getValue(second.id) <= 0)
+        // With the roles swapped, the server that failed the last probe is the one found.
+        bringBack(1)
+        takeDown(0)
+        assertEquals(second.id, fastestId())
     }
 }
